When validateGif turns a sticker GIF away, the user gets one sentence listing the size, byte and frame limits together, whichever rule failed. An animation with no frames, or one with a broken structure, is told to be smaller, and a file that ends early produces an exception with no message at all.

Each rejection should carry its own readable reason: file too big, canvas too large (with its actual size), too many frames, no frames, unusable data or incomplete data. What is accepted, the returned frame count and the exception types should stay as they are.

The validator decides correctly but explains badly. Too many bytes, an oversized logical screen, an unknown block, a frame outside the screen, a 121st frame and an empty animation all end in invalidGifError, which returns an IOException with one fixed sentence: the GIF must be within 256×256, 2MB and 120 frames, please choose a smaller one. That sentence is a summary of the limits, so it never says which one was broken.

For some of these cases it is worse than vague. A small file whose trailer arrives with no image descriptor before it breaks none of the upper limits, yet the user is told to choose a smaller animation. The same goes for an unrecognised block byte, where the data is damaged and shrinking it helps nobody.

Truncated data has the opposite problem. The reads come from DataInputStream, which signals the end of input with an EOFException that has no message. An empty array, for instance, passes the byte check and then fails at in.readFully(header), so getMessage() returns null. Any code that shows the exception's message would probably have nothing useful to display.

The cause is that the checks know the reason and discard it. Two of them also fold different reasons into a single condition: the screen check joins zero sizes with sizes above the limit, and the frame check joins bad bounds with the frame count. So better texts alone are not enough; those two conditions have to be split. A zero width or height is malformed data, while a width above 256 is a limit the user can act on.

I considered an exception subclass with a reason code. That would let callers branch, but StickerGifProcessor simply calls validateGif(prepared) and ignores the return value, so nothing there asks for a code. Plain IOExceptions with distinct messages give the benefit without a new public type. I keep the existing style of small private factory methods, one per reason, and let invalidGifError keep its name with a text about an unusable or damaged file. Its remaining uses then need no attention, and the meaning finally fits the name.

For truncation I prefer one catch around the whole walk to a guard at every read. The public method keeps the byte check and delegates the walk to a private method, and an EOFException coming out of it is replaced by another EOFException with a message and the first one as its cause. Keeping that type matters: someone may catch EOFException separately, and turning it into a plain IOException would quietly change that. EOFException has no constructor taking a cause, hence initCause.

A GIF with a 300×200 screen shows the difference. Today width > MAX_DIMENSION is true and the user reads the general sentence. Afterwards neither side is zero, the second condition fires, and the message says the GIF is 300×200 and must be within 256×256. A 0×200 screen is refused today with that same general sentence; afterwards it is refused as an invalid or damaged file.

The trailer is the other useful example. With a 100×100 screen and the 0x3B byte reached while frames is still 0, isWithinLimits fails and today's text asks for a smaller animation. I leave that call in place and change only the error it raises, to one saying the GIF contains no image frames. This is safe because the byte limit, the screen size and the upper frame count have all been enforced before the trailer, so an empty animation is the only thing left for it to catch. A short comment should record that, since the call looks broader than its message.

The order of checks has to survive the split. Bounds are tested before the counter rises, because ++frames sits last in the present condition, behind short-circuiting operators. Keeping the bounds check first and the increment in the following condition preserves this: a 121st descriptor that also lies outside the screen is still judged on its bounds, and a well-placed 121st is refused before its image data is read. The 120th still passes.

The limit texts should take their numbers from MAX_DIMENSION, MAX_FRAMES and MAX_FILE_BYTES, so a later change to a limit cannot leave a stale sentence behind. The division by 1024 * 1024 gives exactly 2 for the present byte limit; a limit that is not a whole number of megabytes would need other wording. I only say that the file exceeds 2MB, without its actual size, because a file one byte over would round to a confusing 2MB. One thing still to check is whether any caller compares the old sentence literally; that is unlikely, but it is the one visible incompatibility.

Tests should pin both the reason and the type. I want one input per reason: an array one byte over the limit, a 300×200 screen, a zero-width screen, 121 valid frames, a trailer with no frames, an unknown block, and an array cut off in the middle of a block. The last should assert an EOFException with a non-null message and a cause. A 256×256 file with 120 frames should still return 120, which guards the boundaries against a slip in the split conditions.

@@ -3,12 +3,14 @@
  * validateGif walks the GIF block structure without decoding pixels, counting image descriptors
  * and checking each frame against the logical screen. When it reaches the trailer it applies
  * isWithinLimits. computeScaledSize fits any size into a 256-pixel square. Every rejection,
- * including truncated data, surfaces as an IOException.
+ * including truncated data, surfaces as an IOException whose message names its own cause: the
+ * limit that was broken, a lack of frames, or data that is damaged or cut short.
  */
 package com.jalrino.talk.ui.sticker;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class GifValidator {
@@ -29,8 +31,23 @@
         double scale = Math.min(1d, 256d / Math.max(width, height));
         return new int[]{Math.max(1, (int) Math.round(width * scale)), Math.max(1, (int) Math.round(height * scale))};
     }
+    /**
+     * Returns the number of frames. Every rejection carries a message fit to be shown to the user.
+     * Data that ends early raises an EOFException, so callers can still tell it apart by type.
+     */
     public static int validateGif(byte[] data) throws IOException {
-        if (data.length > MAX_FILE_BYTES) throw invalidGifError();
+        if (data.length > MAX_FILE_BYTES) throw fileTooLargeError();
+        try {
+            return countFrames(data);
+        } catch (EOFException e) {
+            throw truncatedGifError(e);
+        }
+    }
+    /**
+     * Walks the blocks from the header to the trailer. Running out of bytes shows up here as an
+     * EOFException without a message, which validateGif replaces.
+     */
+    private static int countFrames(byte[] data) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         byte[] header = new byte[6];
         in.readFully(header);
@@ -40,7 +57,8 @@
         int packed = in.readUnsignedByte();
         in.skipBytes(2);
         // A GIF stores one shared logical-screen size; per-image bounds are checked later.
-        if (width <= 0 || height <= 0 || width > MAX_DIMENSION || height > MAX_DIMENSION) throw invalidGifError();
+        if (width <= 0 || height <= 0) throw invalidGifError();
+        if (width > MAX_DIMENSION || height > MAX_DIMENSION) throw dimensionsTooLargeError(width, height);
         // Bit 7 flags a global color table of 3·2^(N+1) bytes, where N is the low three bits; N =
         // 7 means 768 bytes.
         if ((packed & 0x80) != 0) skipBytes(in, 3 * (1 << ((packed & 7) + 1)));
@@ -50,7 +68,9 @@
             // 0x3B is the trailer; a file with no image descriptor reaches it with frames = 0 and
             // fails isWithinLimits.
             if (block == 0x3b) {
-                if (!isWithinLimits(width, height, frames, data.length)) throw invalidGifError();
+                // Bytes, screen size and the upper frame count are settled by now, so only an
+                // animation without frames can fail here.
+                if (!isWithinLimits(width, height, frames, data.length)) throw noFramesError();
                 return frames;
             }
             // 0x21 starts an extension, which is a label byte followed by data sub-blocks, all
@@ -62,10 +82,12 @@
             }
             if (block != 0x2c) throw invalidGifError();
             int left = readUint16(in), top = readUint16(in), imageWidth = readUint16(in), imageHeight = readUint16(in);
-            // Each frame must lie inside the logical screen, and the count rises here, so the
-            // 121st descriptor fails before its data is read.
-            if (imageWidth <= 0 || imageHeight <= 0 || left + imageWidth > width || top + imageHeight > height
-                    || ++frames > MAX_FRAMES) throw invalidGifError();
+            // Each frame must lie inside the logical screen.
+            if (imageWidth <= 0 || imageHeight <= 0 || left + imageWidth > width || top + imageHeight > height) {
+                throw invalidGifError();
+            }
+            // The count rises here, so the 121st descriptor fails before its data is read.
+            if (++frames > MAX_FRAMES) throw tooManyFramesError();
             packed = in.readUnsignedByte();
             if ((packed & 0x80) != 0) skipBytes(in, 3 * (1 << ((packed & 7) + 1)));
             int minimumLzwSize = in.readUnsignedByte();
@@ -94,6 +116,27 @@
         for (int index = 0; index < total; index++) in.readUnsignedByte();
     }
     private static IOException invalidGifError() {
-        return new IOException("GIF需在256×256、2MB、120帧以内，请选择较小动图");
+        return new IOException("文件不是有效的GIF或已损坏，请选择其他动图");
+    }
+    private static IOException fileTooLargeError() {
+        return new IOException("GIF文件超过" + MAX_FILE_BYTES / (1024 * 1024) + "MB，请选择较小动图");
+    }
+    private static IOException dimensionsTooLargeError(int width, int height) {
+        return new IOException("GIF尺寸为" + width + "×" + height + "，需在"
+                + MAX_DIMENSION + "×" + MAX_DIMENSION + "以内，请选择较小动图");
+    }
+    private static IOException tooManyFramesError() {
+        return new IOException("GIF超过" + MAX_FRAMES + "帧，请选择较短动图");
+    }
+    private static IOException noFramesError() {
+        return new IOException("GIF中没有图像帧，请选择其他动图");
+    }
+    /**
+     * EOFException takes no cause in its constructor, so it is attached afterwards.
+     */
+    private static EOFException truncatedGifError(EOFException cause) {
+        EOFException error = new EOFException("GIF文件不完整，请重新选择");
+        error.initCause(cause);
+        return error;
     }
 }
